The push tests check a posted notification in full (title "WAYN", text equal to the payload, auto-cancel) only for the message push. The meet and friend pushes are checked only by which tab their tap opens, so a wrong title, wrong text or missing auto-cancel on them would go unnoticed. The logged-out case is tried with a meet payload only. When nothing is posted, tapping fails with a bare NullPointerException. Every push kind should get the same full check of its notification, both while logged out and while logged in, and a missing notification should fail with a clear message.

The receiver gets two kinds of push-related intents in these tests: registration intents, which store the id in preferences, and receive intents, which may post a notification under id 0. For the message push, the first test reads that notification and asserts three things: the content title is "WAYN", the content text equals the payload, and FLAG_AUTO_CANCEL is set. It then taps the notification through tapped() and expects the unread messages box.

The second test covers the meet and friend payloads, but it only taps. After receive("Adam wants to meet you") it goes straight to startMain(tapped(), SelectionsFragment.class) and waits for the "Selected me" tab. The friend payload is handled the same way with "Friend requests". Suppose the receiver posted the meet push with the wrong text, without a title, or without auto-cancel. Those tests would still pass, because the tap would still land on the right tab. So the three properties the first test cares about are only pinned down for one of the three kinds the receiver knows.

The logged-out check has a similar gap. Before anyone logs in, the test sends only the meet payload and asserts that id 0 stays empty. The first test's comment relies on this: Bea logs back in "because the second test shows nothing is posted while logged out". The second test shows that for one payload kind only. If the login check lived in the meet branch and not in a shared path, a message or friend push could still post while logged out, and nothing would catch it.

tapped() has its own weakness, and its comment admits it: when nothing was posted under id 0, n is null and n.contentIntent throws. A regression that stops the meet notification from being posted would surface as a NullPointerException inside a helper. It would not read as an assertion failure that says what was missing.

I want one helper that does the full check the first test already does inline: read id 0, assert it is there, assert title "WAYN", content text equal to the expected payload, and the auto-cancel flag. It returns the Notification so a caller can go on with it. The first test's four inline lines collapse into a call to that helper. That keeps the message push checked exactly as before, and the meet and friend pushes can make the same call right after their receive. I keep the title literal and the flag test exactly as they stand, so the message check is no looser than today. The payload is passed in rather than read back, so the content text is compared against what the test sent, not against itself.

I considered an alternative: copying the four assertions into the second test twice. That gives three copies of the same block. If one copy were later edited on its own, the kinds would drift apart again, which is the problem I am trying to remove. A helper whose name reads as "a notification was posted for this payload" also says what the test means better than four asserts in a row.

tapped() should assert that n is not null before touching contentIntent, with a message saying nothing was posted under id 0 to tap. Its comment about throwing becomes false once it asserts, so the comment goes. The helper also asserts non-null, with the payload in the message, so a failure names the push that went missing.

In the logged-out phase, the test keeps the existing meet receive and its assertNull, then also receives "Adam sent you a message" and "Adam wants to add you as a friend", asserting id 0 stays empty after each. All three known kinds are then shown to post nothing before login. That matches what the first test's comment already claims. The message text used here is the same string the first test expects as the server's payload, so it is a real payload kind and not an invented one.

There is one more case that fits the same purpose. Once the meet notification is posted, an unknown payload such as "Your photo was rated" should leave it alone, since the test already states that such a payload posts nothing. Today the unknown payload is only tried while id 0 is empty, so a receiver that cancelled or overwrote the current notification on an unknown kind would pass. Receiving the unknown payload after the meet push, then calling the helper again with the meet text, pins that down. The existing check that the unknown payload posts nothing on an empty id 0 stays where it is.

Here is how two inputs fare. A meet payload received while logged in currently passes as long as the Selected me tab opens. With the helper, it also has to carry "WAYN" and "Adam wants to meet you" as its text and have auto-cancel set. If the text were instead "Someone wants to meet you", the new assertEquals would fail where the present test passes. Now suppose the meet notification is never posted. The present test fails inside tapped() with a NullPointerException. The new code fails in the helper with "no notification posted for: Adam wants to meet you", before tapped() is ever reached.

A few points to watch. The helper reads id 0, and each push replaces the previous one under that id. The friend check right after the meet tap therefore sees the friend notification, as the existing comment about replacement already says. The added logged-out receives all happen before loginNewMember, so they cannot disturb the later logged-in checks, which each assert on a freshly received payload. The first test still passes the server's stored payload to the helper, so the assertion that the payload equals "Adam sent you a message" stays as it is. The helper then compares against that same value.

Nothing outside this test class depends on these private helpers. The only new import is assertNotNull from org.junit.Assert, next to the other JUnit static imports. No check is dropped. The title, text and auto-cancel asserts move into the helper unchanged, every existing assertNull and tab wait stays, and each addition only makes a case stricter or covers a payload that was not tried before.

@@ -9,6 +9,7 @@
 package com.torlarel.android.WaynMeetPeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,25 @@
 
 	/** The intent the posted notification opens. */
 	private static Intent tapped() {
-		// Use this only after a notification was posted under id 0; otherwise n is null and the
-		// next line throws.
 		Notification n = shadowOf(notifications()).getNotification(0);
+		assertNotNull("nothing posted under id 0 to tap", n);
 		// contentIntent is a PendingIntent, and its shadow gives back the Intent it wraps, so a
 		// tap is simulated by starting that Intent directly.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The notification posted under id 0, checked to carry the app title, the pushed text and
+	 * auto-cancel, whatever kind of push it came from.
+	 */
+	private static Notification posted(String payload) {
+		Notification n = shadowOf(notifications()).getNotification(0);
+		assertNotNull("no notification posted for: " + payload, n);
+		assertEquals("WAYN", shadowOf(n).getContentTitle().toString());
+		assertEquals(payload, shadowOf(n).getContentText().toString());
+		// Auto-cancel removes the notification once it is tapped.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		return n;
 	}
 
 	@Test
@@ -88,11 +102,7 @@
 		// string on success) because the second test shows nothing is posted while logged out.
 		assertEquals("", new WaynConnector(prefs(), "test").login(beaEmail, "secret1"));
 		receive(payload);
-		Notification n = shadowOf(notifications()).getNotification(0);
-		assertEquals("WAYN", shadowOf(n).getContentTitle().toString());
-		assertEquals(payload, shadowOf(n).getContentText().toString());
-		// Auto-cancel removes the notification once it is tapped.
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		posted(payload);
 
 		MessagesFragment messages = startMain(tapped(), MessagesFragment.class);
 		waitUntil(() -> texts(messages.getView()).contains("Dinner"));
@@ -104,6 +114,11 @@
 		receive("Adam wants to meet you");
 		// No member is logged in yet, so even a known payload posts nothing.
 		assertNull("logged out: no notification", shadowOf(notifications()).getNotification(0));
+		// The same holds for the message and friend kinds.
+		receive("Adam sent you a message");
+		assertNull("logged out: no message notification", shadowOf(notifications()).getNotification(0));
+		receive("Adam wants to add you as a friend");
+		assertNull("logged out: no friend notification", shadowOf(notifications()).getNotification(0));
 
 		loginNewMember("Bea", "F");
 		// A payload of neither the meet nor the friend kind posts nothing, even when logged in.
@@ -111,12 +126,17 @@
 		assertNull(shadowOf(notifications()).getNotification(0));
 
 		receive("Adam wants to meet you");
+		posted("Adam wants to meet you");
+		// An unknown payload leaves the notification already posted in place.
+		receive("Your photo was rated");
+		posted("Adam wants to meet you");
 		SelectionsFragment selections = startMain(tapped(), SelectionsFragment.class);
 		waitUntil(() -> "Selected me".equals(((TabHost) selections.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag()));
 
 		// tapped() reads id 0 again and now finds the friend request, so each new push replaces
 		// the previous one under the same id.
 		receive("Adam wants to add you as a friend");
+		posted("Adam wants to add you as a friend");
 		FriendsFragment friends = startMain(tapped(), FriendsFragment.class);
 		waitUntil(() -> "Friend requests".equals(((TabHost) friends.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag()));
 	}
